The horizontal category strip always lays its items out in two rows, and the point at which its indicator bar appears is fixed to match. A screen that wants a single slim row, or three rows for a long category list, cannot use this widget. Let the host screen choose how many rows the strip has, either before or after the items are supplied, with the indicator showing only when the items overflow the columns that fit. Screens that choose nothing must keep two rows and today's indicator behaviour. A row count below one should be rejected.

The number of rows is a literal today. When the recycler view has no layout manager yet, setDataLists creates a GridLayoutManager with a span count of 2 and horizontal orientation, and nothing in that call lets a host influence the figure. The second place that depends on it is less obvious: the indicator is hidden when categoryLists.size() is at most 8, and the comment there explains that 8 is two rows of four columns. So the row count is really written down twice, once plainly and once multiplied into a threshold.

That second copy is why making only the span count adjustable would be wrong. Take 6 items in a single row: they need six columns, two more than the four the widget counts on, yet 6 <= 8 would still hide the indicator on a strip that scrolls. Take 9 items in three rows: they fill three columns, yet 9 <= 8 is false, so the bar would be shown with nothing to scroll. The threshold has to be derived from the rows, with four columns kept as the constant part.

I add a rowCount field that starts at 2, a VISIBLE_COLUMNS constant of 4, and a public setRowCount. With the default, 8 items compare as 8 <= 2 * 4 and the indicator is gone, while 9 items make it visible, exactly as the present condition decides. With one row, 6 items compare as 6 <= 4, so it is visible; with three rows, 9 items compare as 9 <= 12, so it is hidden.

Another option is an extra parameter on setDataLists. I prefer a setter because the row count is a property of the strip rather than of one batch of items, and the existing signature stays as it is. The generated coupon top binding holds this view by its concrete type, so a host can reach the setter through that binding. A custom XML attribute would also be natural, but it needs a styleable declared in resources, and the setter is useful without it.

Order matters, because a host may pick the rows before or after handing over the items. Before any items arrive there is no adapter, so setRowCount only stores the value and the layout manager is later built with it. Afterwards the layout manager already exists and is created only once, so the new value has to be pushed into it with setSpanCount. I do not replace the layout manager: the null check around its creation also guards the indicator listener, and changing the span count in place leaves that arrangement alone.

Changing rows under a scrolled strip moves items to different columns, so the old scroll offset and indicator progress stop meaning much. I send the strip back to its start by setting the current adapter again and putting the progress at 0, which is what supplying items already does. Those steps and the visibility decision move into a private showFromStart, used by both paths so they cannot drift apart. It counts dataLists instead of categoryLists; the private list has just been cleared and filled from the caller's, so the sizes agree.

A value below one cannot describe a grid, so setRowCount throws IllegalArgumentException at once rather than letting a bad number wait until items arrive. Setting the value already in force returns early, so a repeated call does not throw away the user's scroll position. The height of the strip and its items comes from the layout resources, so whether three rows look right at the present height still has to be checked on a device.

A test should pin the default first: 8 items hide the indicator, 9 show it, and the span count is 2. Then it should cover 4 and 5 items with one row, and 12 and 13 with three, choosing the rows both before and after supplying the items and expecting the same result. It should also confirm that 0 is refused and leaves the current rows in place.

@@ -1,6 +1,7 @@
 /*
- * Shows category view models in a two-row grid that scrolls horizontally, with an indicator bar
- * tied to the grid's scrolling. The layout is inflated and bound once in the constructor.
+ * Shows category view models in a grid that scrolls horizontally, with an indicator bar tied to
+ * the grid's scrolling. The grid has two rows unless setRowCount chooses another number, before
+ * or after the items are set. The layout is inflated and bound once in the constructor.
  * setDataLists copies the caller's items into a private list, installs the layout manager and
  * indicator listener on first use, and sets a fresh adapter on every call that has items.
  */
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class MemberHorizontalCategoryView extends RelativeLayout {
+    private static final int DEFAULT_ROW_COUNT = 2;
+    // Columns that fit without scrolling; the indicator is shown only when the items need more.
+    private static final int VISIBLE_COLUMNS = 4;
+
+    private int rowCount = DEFAULT_ROW_COUNT;
     private List<MemberCategoryVM.CategoryViewModel> dataLists = new ArrayList<MemberCategoryVM.CategoryViewModel>();
     private Context context;
     private BindingAdapter<MemberCategoryVM.CategoryViewModel> adapter;
@@ -34,6 +40,21 @@
         this.context = context;
         binding = DataBindingUtil.inflate(LayoutInflater.from(context),
                 R.layout.member_horizontal_category_view, this, true);
+    }
+
+    public void setRowCount(int rowCount) {
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1, was " + rowCount);
+        }
+        if (rowCount == this.rowCount) {
+            return;
+        }
+        this.rowCount = rowCount;
+        // Without an adapter no items have been set yet, and setDataLists will pick the value up.
+        if (adapter != null) {
+            ((GridLayoutManager) binding.recyclerView.getLayoutManager()).setSpanCount(rowCount);
+            showFromStart();
+        }
     }
 
     public void setDataLists(List<MemberCategoryVM.CategoryViewModel> categoryLists, BaseClickListener clickEvent) {
@@ -47,21 +68,25 @@
         // The null check on the layout manager makes sure the indicator listener is added only
         // once, however many times data is set.
         if (binding.recyclerView.getLayoutManager() == null) {
-            binding.recyclerView.setLayoutManager(new GridLayoutManager(context, 2, GridLayoutManager.HORIZONTAL, false));
+            binding.recyclerView.setLayoutManager(new GridLayoutManager(context, rowCount, GridLayoutManager.HORIZONTAL, false));
             CardIndicatorHelper.addIndicatorListener(binding.recyclerView, binding.sbIndicator);
         }
         // A new adapter is made per call with the click listener, and it is given dataLists, the
         // private copy, rather than the caller's list.
         adapter = new BindingAdapter<MemberCategoryVM.CategoryViewModel>(R.layout.member_category_item, clickEvent, dataLists);
+        showFromStart();
+    }
+
+    // Setting the adapter, even the current one, puts the grid back at its first column.
+    private void showFromStart() {
         binding.recyclerView.setAdapter(adapter);
         binding.sbIndicator.setProgress(0);
-        // With 2 rows, 8 items fill four columns. Eight or fewer items hide the indicator; 9 items
+        // With the default 2 rows, 8 items fill the four columns and hide the indicator; 9 items
         // show it.
-        if (categoryLists.size() <= 8) {
+        if (dataLists.size() <= rowCount * VISIBLE_COLUMNS) {
             binding.sbIndicator.setVisibility(GONE);
         } else {
             binding.sbIndicator.setVisibility(VISIBLE);
         }
-
     }
 }
